The start-up test saves a screenshot of each screen, but those pictures cannot be trusted. A screen that draws nothing still yields a PNG and passes, a failed PNG encoding goes unnoticed, and pictures from an earlier run stay in target/screenshots when a run stops early. The test should fail on an empty or unsaved picture, and its numbered screenshots should all come from the current run.

`shot` draws the decor view into a bitmap, creates the folder and writes the PNG, but it checks none of that work. `Bitmap.compress` reports failure through its Boolean result, and the `use` block returns that value to a caller that drops it. Nothing looks at the pixels either, so a view that draws nothing gives a valid but fully transparent PNG and the test carries on. The class asks for `GraphicsMode.Mode.NATIVE` so that real pixels reach the canvas, which means an empty picture is a real failure here.

The third gap is the folder. `mkdirs` leaves existing contents alone, and `shot` only overwrites the file whose name it is given. If a run stops after `1_splash`, every later picture from the previous run is still there and looks like part of the new one. I therefore want the old pictures gone before the splash is built. Deleting only the file that `shot` is about to write would not be enough, because a run that stops early never reaches the later names.

For the blank check I rely on a new `ARGB_8888` bitmap being all zeros, so any non-zero pixel must come from `view.draw`. Take a 2 by 2 bitmap as an example. If the view draws nothing, the pixels are 0, 0, 0, 0; at present that is saved and accepted, while with the check `any { it != 0 }` is false and the test fails with "1_splash is blank". If the view paints one opaque white pixel, that pixel is -1 as an Int and the check passes. I considered demanding at least two different colours, but a plain splash could legitimately be one flat colour. The weaker rule has a limit: a window that paints only its background still passes.

The blank check runs before the file is opened, so an empty picture is never written. The encoding result can only be checked after the write, so a failed `compress` may leave an incomplete file behind, but the test then fails with the screen's name in the message. A missing folder needs no check of its own, because `outputStream` throws when it cannot create the file.

The clean-up should stay narrow. It matches one digit, an underscore, word characters and `.png`, so `1_splash.png` is deleted while `notes.txt` or `splash.png` is left alone. The later screens probably follow the same numbered form, which is worth confirming against the names passed to `shot`. On a first run the folder does not exist, `listFiles` returns null and the clean-up simply returns. A file that cannot be deleted fails the test, since leaving it would bring back the mix of old and new pictures.

@@ -34,20 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** Where the screenshots go, relative to the test's working directory. */
+    private val folder = File("target/screenshots")
+
     /**
-     * Draws the whole window into a bitmap of the decor view's size. The folder is relative to the
-     * test's working directory.
+     * Deletes the numbered screenshots of earlier runs, so that a run that stops halfway does not
+     * leave old pictures beside its own.
+     */
+    private fun clearShots() {
+        val old = folder.listFiles { file -> file.name.matches(Regex("\\d_\\w+\\.png")) } ?: return
+        old.forEach { assertTrue("cannot delete $it", it.delete()) }
+    }
+
+    /**
+     * Draws the whole window into a bitmap of the decor view's size and saves it as a PNG. Fails if
+     * the view drew nothing or the bitmap could not be encoded.
      */
     private fun shot(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A new ARGB_8888 bitmap is all zeros, so any other value was drawn by the view.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != 0 })
+        folder.mkdirs()
+        val saved = File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be encoded", saved)
     }
 
     @Test
     fun splashOpensMainWhoseTabsSwitchAndBackTwiceLeaves() {
+        clearShots()
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as the device starts it
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         shot(splash, "1_splash")
